The start test walks the view tree in two places, once to collect the visible texts it prints and once to find and click the privacy dialog's agree button. Each walk is its own recursion, with the same cast to ViewGroup repeated on every line. The text walk also makes every caller pass in an empty list to fill. The tree walking should be written once and in a clearer form. Collecting texts should return its result without an accumulator argument. The printed texts, their order and which button gets clicked must stay exactly as they are today.

Today the test has two private helpers that each walk a view hierarchy by recursion. `texts` takes a view and a list. It returns at once if the view is not shown, adds the text of a TextView when that text is non-empty, and then recurses into each child of a ViewGroup, writing `((ViewGroup) view)` twice on one line. `click` does the same walk without the shown check. At a TextView whose text starts with the given word it returns the result of `performClick`. For a ViewGroup it tries each child in turn and stops at the first that reports true.

Both call sites of `texts` have to write `new ArrayList<>()` just to get a result. The list is both an argument and the return value, which reads as though the caller might be merging into something it already holds. It never is. The traversal itself, depth first with children visited in index order, is written out twice with slightly different rules. A reader has to compare the two to see that they agree on order and differ only in the shown check.

I want one helper that does the walking and hands back the TextViews it meets in that order, with a flag saying whether hidden views are skipped. `texts` and `click` then become short loops over that list. Neither of them touches ViewGroup or child indices any more, so the repeated casts disappear along with the accumulator parameter.

One option the code itself suggests is a recursive helper that fills a list passed down through the calls. That only moves the accumulator into the new helper. Instead I write the walk as a loop over an explicit `Deque` used as a stack. It starts with the root, pops a view, and pushes the children of a ViewGroup from the last index down to zero. Because they are pushed in reverse, child 0 is popped first and its whole subtree is visited before child 1. That is the same pre-order as the recursive version. The ViewGroup is cast once into a local. `ArrayDeque` and `Deque` need imports, which sit alphabetically around the existing `ArrayList` and `List` imports.

The shown check has to keep its exact meaning. In the old `texts`, a view that is not shown ends the recursion for its whole subtree. In the new walk a popped view that is not shown is skipped with `continue` before its children are pushed, so its subtree is never visited. Besides, `isShown` on a child already implies its ancestors are shown, so the two forms agree. The non-empty test on the text stays in `texts`. An empty TextView is still returned by the walk but is not added to the strings.

`click` needs more care. In the old code a matching TextView returns `performClick()`. If that is false, the enclosing loop moves on to the next sibling and keeps searching. So the real behaviour is to try each matching TextView in tree order until one click reports true. The new loop goes through `textViews(view, false)` and returns true on the first view whose text starts with the word and whose `performClick()` returns true. Otherwise it returns false, which is the same sequence of clicks. I pass `false` for the flag because the old `click` never checked `isShown`. Its doc comment speaks of the shown text view, but tightening that would change which views can be clicked, and this work is not meant to change behaviour. The caller ignores the boolean today anyway.

Take a dialog decor view holding a layout with a TextView "Privacy", an empty TextView and a button labelled "同意并继续". Under the present lines, `texts(decor, new ArrayList<>())` yields [Privacy, 同意并继续]. `click(decor, "同意")` clicks the button once and returns its `performClick` result. Under the new lines, `texts(decor)` walks the same three TextViews in the same order, skips the empty one and yields the same two strings. `click` reaches the button as the third TextView and clicks it once. If the layout also held a hidden TextView "Debug", the old `texts` would never descend into it. The new walk pops it, sees it is not shown and skips it, so "Debug" is absent from both outputs.

Second example: a button "不同意" placed before "同意". It does not start with "同意", so neither version clicks it, and the agree button is still the only one clicked. If the first matching view's `performClick` returned false, both versions would go on to a later match.

Beyond the helpers, the two call sites change from `texts(x, new ArrayList<>())` to `texts(x)`, one for the dialog and one for the final screen. The printed lines keep their prefixes "dialog: " and "texts: ". A List's string form is unchanged, so the output reads exactly as before. Nothing outside this class calls these private methods.

The test's own run is the check. The dialog line should still list the dialog's texts and the agree click should still dismiss it, so the loop moves on to the next started activity. The final texts line should match what the recursive walk produced. Those printed lists are the things to compare before and after. Above all, the order of entries and the absence of hidden or empty texts should be identical.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.StubServer;
@@ -46,7 +48,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
                 click(dialog.getWindow().getDecorView(), "同意");
                 continue;
             }
@@ -64,30 +66,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
-        System.out.println("texts: " + texts(root, new ArrayList<>()));
+        System.out.println("texts: " + texts(root));
     }
 
-    private static List<String> texts(View view, List<String> into) {
-        if (!view.isShown()) return into;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+    /** The non-empty texts of the shown text views under the given view, depth first in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : textViews(view, true)) {
+            if (text.getText().length() > 0) texts.add(text.getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
-        }
-        return into;
+        return texts;
     }
 
     /** Clicks the shown text view whose text starts with the given word (the dialog's agree button). */
     private static boolean click(View view, String word) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(word)) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), word)) return true;
-            }
+        for (TextView text : textViews(view, false)) {
+            if (text.getText().toString().startsWith(word) && text.performClick()) return true;
         }
         return false;
     }
+
+    /** The text views under the given view, depth first in child order; with shownOnly, hidden subtrees are skipped. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (shownOnly && !next.isShown()) continue;
+            if (next instanceof TextView) found.add((TextView) next);
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
